Make null failures in the PayOperTypeInt138i record explain themselves. Setting one of the five flags (InCB, InCS, InConv, InMCS, InPDC) by name to null throws a NullPointerException that never says which flag lacked a value. Asking getFieldValues for a list in which an entry is null, or has a null name, fails just as vaguely. The error should name the table, plus the flag or the zero-based position of the bad entry, so that faulty dictionary data can be traced from the error alone. Keep the exception type, and leave valid input behaving as it does now.

Two by-name entry points of this record fail badly on null input. In setLongValueByName, each of the five flag branches passes a boxed Long straight to a setter that takes a primitive long. A null is therefore unboxed on the way in, and the runtime throws a NullPointerException by itself. The comment above the branches already admits this, so the failure is known behaviour, but nothing in it speaks the language of the dictionary.

The cause is that the exception arises from an implicit conversion. Whatever text the runtime attaches can at best mention a null Long, never InCB or InPDC. Someone reading the error has to match a line number against the exact source that was built to learn which flag was empty. The flag name is known in the branch at that very moment, so losing it is avoidable.

getFieldValues has a similar gap. Its loop calls field.getFieldName().equalsIgnoreCase(...) directly, so a null entry and an entry whose name is null both end in a NullPointerException on the same line. Those are different mistakes by whoever built the list, and neither tells which element was wrong. In a list of several requested fields, the position is the only thing that can identify an entry without a name, so it belongs in the message.

I keep NullPointerException as the type in every case. IllegalArgumentException would arguably read better, but any code that catches the present exception would stop catching it, and the gain here is the text, not the class. I also don't want to turn null into 0 for the flags. That would make a missing value look like a deliberate zero and hide the faulty data, when the aim is to make it easier to find. Skipping nameless entries in getFieldValues is out for the same reason.

For the flags, a small private helper takes the flag's name and the boxed value, throws with a message if the value is null, and otherwise returns the primitive. Each branch wraps its argument in it. A single null check at the top of setLongValueByName would be shorter, but it would also catch names outside the five flags, which move on to the final else branch. I don't want to decide here what null means for those, so the check stays inside the branches that do the unboxing today.

The name in the message comes from the Fields constant rather than from the fieldName argument. The comparisons ignore case, so a caller may pass "inconv", and the constant gives one consistent spelling to search for. As an example, setLongValueByName("inconv", null) now throws from the unboxing with no mention of InConv. Afterwards it throws a NullPointerException reading "PayOperTypeInt138i.InConv needs a number, but the value is null". With 1L instead of null, setInConv receives 1 both before and after.

For getFieldValues, a second helper resolves the name of one entry and receives its position, counted from 0. It separates the null entry from the null name, since the two point to different faults in the list. Take a list whose first entry is named Code and whose second has a null name. Today the first is collected and the second ends the call with an uninformative exception. Afterwards the call still ends at the second entry, but the message is "PayOperTypeInt138i: requested field at position 1 has no name". A null second entry gives "requested field at position 1 is null" after the same table prefix.

Resolving the name once per entry also means both comparisons work on the same string, where getFieldName is now called again whenever the first comparison does not match. For a plain getter, which it probably is, that makes no difference. A null list as a whole still fails at the loop as it does today. I leave that alone because there is only one possible culprit and no entry to identify.

The XML handler for this record fills it through the direct setters such as setInCB and setCode, and none of those change. The comment over the flag branches needs rewording, because the null is now rejected explicitly instead of by unboxing. The description at the top of the class should mention the two failures as well, since they become something a caller can rely on when diagnosing bad data.

A test should pin down each of the five flags with null, checking the exception type and that the message contains both the table and the flag name, with one of them passed in a different case. It should also check that the flag keeps its earlier value after the failure. For the list, it should cover a null entry and a null name at a position other than 0, so that a counter stuck at zero would be caught. A list with Code and Description should still yield both values.

@@ -4,6 +4,8 @@
  * text fields start as empty strings and the flags start at 0. getContentValues also writes
  * lowercased copies of code and description into the Code_SR and Description_SR columns.
  * Description1 to Description3 can be read and set by name, but getFieldValues never returns them.
+ * Setting a flag by name to null, or passing getFieldValues an entry without a name, fails with a
+ * NullPointerException whose message says which flag or entry is at fault.
  */
 package com.valritix.mbcphone.structures;
 
@@ -108,12 +110,17 @@
 		// Only Code and Description are collected, whatever else the list names.
 		HashMap<String,String> fieldMap = new HashMap<String,String>();
 
+		// Counted from 0; used only in the message about an unusable entry.
+		int position = 0;
+
 		for (DictionaryField field : fields)
 		{
-			if (field.getFieldName().equalsIgnoreCase(Fields.Code)) {
+			String fieldName = requireFieldName(field, position++);
+
+			if (fieldName.equalsIgnoreCase(Fields.Code)) {
 				fieldMap.put(Fields.Code, getCode());
 			}
-			else if (field.getFieldName().equalsIgnoreCase(Fields.Description)) {
+			else if (fieldName.equalsIgnoreCase(Fields.Description)) {
 					fieldMap.put(Fields.Description, getDescription());
 			}
 		}
@@ -217,6 +224,40 @@
 		return val;
 	}
 
+	/**
+	 * Returns the name held by one entry of the list passed to getFieldValues. An entry that is
+	 * null, or whose name is null, is reported by its position, because nothing else identifies
+	 * it.
+	 */
+	private static String requireFieldName(DictionaryField field, int position) {
+		if (field == null) {
+			throw new NullPointerException(tableName + ": requested field at position " + position
+					+ " is null");
+		}
+
+		String fieldName = field.getFieldName();
+
+		if (fieldName == null) {
+			throw new NullPointerException(tableName + ": requested field at position " + position
+					+ " has no name");
+		}
+
+		return fieldName;
+	}
+
+	/**
+	 * Unboxes a value meant for one of the five flags. A null is reported with the name of the
+	 * flag, since a flag has no way to hold it.
+	 */
+	private static long requireFlagValue(String flagName, Long fieldValue) {
+		if (fieldValue == null) {
+			throw new NullPointerException(tableName + "." + flagName
+					+ " needs a number, but the value is null");
+		}
+
+		return fieldValue;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -260,22 +301,23 @@
 	@Override
 	public void setLongValueByName(String fieldName, Long fieldValue) {
 
-		// A null fieldValue is unboxed into the long setters and throws NullPointerException for
-		// these five names.
+		// The setters take a primitive long, so a null fieldValue is rejected for these five names
+		// with a NullPointerException that names the flag. The spelling in the message is that of
+		// the constant, whatever case the caller used.
 		if (PayOperTypeInt138i.Fields.InCB.equalsIgnoreCase(fieldName)) {
-			this.setInCB(fieldValue);
+			this.setInCB(requireFlagValue(Fields.InCB, fieldValue));
 		}
 		else if (PayOperTypeInt138i.Fields.InCS.equalsIgnoreCase(fieldName)) {
-			this.setInCS(fieldValue);
+			this.setInCS(requireFlagValue(Fields.InCS, fieldValue));
 		}
 		else if (PayOperTypeInt138i.Fields.InConv.equalsIgnoreCase(fieldName)) {
-			this.setInConv(fieldValue);
+			this.setInConv(requireFlagValue(Fields.InConv, fieldValue));
 		}
 		else if (PayOperTypeInt138i.Fields.InMCS.equalsIgnoreCase(fieldName)) {
-			this.setInMCS(fieldValue);
+			this.setInMCS(requireFlagValue(Fields.InMCS, fieldValue));
 		}
 		else if (PayOperTypeInt138i.Fields.InPDC.equalsIgnoreCase(fieldName)) {
-			this.setInPDC(fieldValue);
+			this.setInPDC(requireFlagValue(Fields.InPDC, fieldValue));
 		}
 
 		else {
